The attribute methods on the language record do not agree with each other. Setting an attribute is silently dropped, and fetching one by index fills in nothing. When a caller describes several attributes with one reused info object, a null field shows the value of the attribute before it, so a record without a description can appear to have its id as the description. All three values should be readable and settable through these methods, with null reported and stored as null. Unknown names should still be ignored, and non-numeric text for a numeric value should fail as it does when loading a reply.

The record carries three values, LanguageId, LanguageDesc and LanguagePriority, and all of them travel as XML attributes. That makes the attribute methods the real interface of this type to the SOAP library. Of those methods, getAttributeInfo does useful work, while getAttribute with an index and an info object has an empty body, and so does setAttribute. Neither one signals that it did nothing, so a caller has no way to learn that the call had no effect.

The quieter fault sits in getAttributeInfo. For each index it always writes the name and the namespace, but it writes info.value only when the field is not null. The comment above the first branch says as much: for a null field the value is left as the caller set it. That is harmless with a fresh info object and wrong with a reused one, because the name moves on to the next attribute while the value stays behind.

A concrete case shows it. Take a record with LanguageId 7 and LanguageDesc null, and one info object passed first with index 0 and then with index 1. After the first call it holds the name LanguageId and the value 7. After the second call, under the present code, it holds the name LanguageDesc and still the value 7. A writer that trusts this pair sends the id as the description. With the new code the second call leaves the name LanguageDesc and the value null, which is what the record contains.

The cure there is to assign info.value unconditionally in all three branches. For a caller that passes a new info object each time I expect nothing to change, since its value should start out null anyway. I keep the three branches as they are otherwise, so an index outside 0 to 2 still matches no branch and leaves the info object untouched.

For getAttribute the simplest correct body is a call to getAttributeInfo with the same two arguments. The alternative is to fill in only the value and leave the name to the other method, but then a caller using getAttribute alone gets a value without knowing what it belongs to. Delegating also means the index mapping exists once. If the library calls both methods in turn on the same info object, which it probably does when writing, the second call repeats the same name, namespace and value, so the written attributes come out the same.

For setAttribute I need to go from a name and a value to a field. The loading code already has that knowledge, spread over three blocks that each test hasAttribute, fetch the object, check it for null and convert its text. Copying the conversions into setAttribute would give two places that must agree on what counts as a valid number. I would rather have one private method, assignAttribute, that picks the field by name and converts, and have both loading and setting go through it.

Null is where the two paths must differ. When loading, a null attribute leaves the field unchanged, and I want to keep that exactly. When setting, null has to mean null, because getAttributeInfo now hands out null for an empty field, and copying attributes from one record to another should carry that over. So assignAttribute stores null when given null, and the loading side keeps its own check in a small helper, loadAttribute, which never passes a null on.

The conversions stay as strict as they are now. LanguageId keeps Long.valueOf on the text. LanguagePriority moves from Integer.parseInt to Integer.valueOf, which parses the same text in the same way and throws the same NumberFormatException for non-numeric or out-of-range input, while giving an Integer directly so that it sits cleanly beside a null. Working from toString also means that setAttribute accepts both the text "3" and a number object 3, which matters because getAttributeInfo hands out the field objects themselves.

Consider setAttribute with the name LanguagePriority and the value "3" on a record whose priority is 5. Today the field remains 5 and nobody is told. With the new code it becomes 3. With the value "high" the present method also returns quietly, whereas the new one throws NumberFormatException and the field keeps 5, because the conversion fails before the assignment happens. This is a visible difference for a caller passing bad text, but it is the same answer loadFromSoap already gives for such a reply, and it beats losing the value in silence.

Names that match none of the three stay ignored in setAttribute. That is important if the library feeds every attribute of an element through this method, since an element can carry other attributes such as a type marker. I match on the name alone and disregard the namespace, because the loading code also looks attributes up by name only. Comparing with the literal on the left keeps an info object without a name in the ignored group as well.

Loading itself should give the same results as before. The order remains id, description, priority, so a reply with a valid id and a broken priority still fails at the same point with the first two fields already filled. Arrays of languages are built through the envelope, each element cast to Language and added to the list; that path probably ends in loadFromSoap and so relies on this staying put. The public method signatures are unchanged, and the two helpers are private, so they also stay out of any default serial version that saved instances may depend on.

The comments need attention too. The header names only getAttributeCount and getAttributeInfo as the way to reach the values, which becomes incomplete. The remark that a null field leaves the caller's value alone becomes false and has to say the opposite. The explanation of the parsing failures belongs next to the conversion, with the loading code keeping the part about absent and null attributes.

A test should reuse one info object across the three indices with a null description and expect null at index 1, and check that getAttribute gives the same name and value as getAttributeInfo. It should set each attribute from text and read it back, set one to null, set an unknown name and see no field change, and expect NumberFormatException for non-numeric text in both numeric attributes. For loading, it should pin that an absent attribute and a null one both leave a previously filled field alone, since that is the rule most easily lost when the two paths share their conversion.

@@ -2,8 +2,9 @@
  * Maps one language record between a SOAP reply and Java fields, reading and writing its three
  * values as XML attributes rather than child elements. loadFromSoap walks any child properties
  * through loadProperty, then copies the LanguageId, LanguageDesc and LanguagePriority attributes
- * into the fields, parsing the two numeric ones. When writing, getAttributeCount and
- * getAttributeInfo expose the same three values by index 0 to 2, while the KvmSerializable
+ * into the fields, parsing the two numeric ones. When writing, getAttributeCount, getAttribute
+ * and getAttributeInfo expose the same three values by index 0 to 2. setAttribute stores one of
+ * them by name, with the same parsing as loadFromSoap, while the KvmSerializable
  * property methods report none.
  */
 package com.obrinia.wcf;
@@ -63,29 +64,11 @@
             for (int i = 0; i < sz; ++i)
                 loadProperty(ks.getPropertyInfo(i), ks, envelope);
         }
-        // A present attribute is parsed with Long.valueOf on its text, so "42" gives 42 and
-        // non-numeric text throws NumberFormatException; an absent or null attribute leaves the
-        // field unchanged.
-        if (soap.hasAttribute("LanguageId")) {
-            java.lang.Object obj = soap.getAttribute("LanguageId");
-            if (obj != null) {
-                LanguageId = Long.valueOf(obj.toString());
-            }
-        }
-        if (soap.hasAttribute("LanguageDesc")) {
-            java.lang.Object obj = soap.getAttribute("LanguageDesc");
-            if (obj != null) {
-                LanguageDesc = obj.toString();
-            }
-        }
-        if (soap.hasAttribute("LanguagePriority")) {
-            java.lang.Object obj = soap.getAttribute("LanguagePriority");
-            if (obj != null) {
-                // Integer.parseInt throws the same way on non-numeric text, and also on values
-                // beyond the int range.
-                LanguagePriority = Integer.parseInt(obj.toString());
-            }
-        }
+        // An absent or null attribute leaves the field unchanged; non-numeric text for one of the
+        // numeric fields throws NumberFormatException.
+        loadAttribute(soap, "LanguageId");
+        loadAttribute(soap, "LanguageDesc");
+        loadAttribute(soap, "LanguagePriority");
     }
 
     /**
@@ -99,6 +82,7 @@
 
     @Override
     public void getAttribute(int arg0, AttributeInfo arg1) {
+        getAttributeInfo(arg0, arg1);
     }
 
     @Override
@@ -109,32 +93,60 @@
 
     @Override
     public void getAttributeInfo(int arg0, AttributeInfo info) {
-        // For a null field, info.value is left as the caller set it.
+        // info.value is always overwritten, with null for a null field, so that an info object
+        // reused for several indices never keeps the value of the previous attribute.
         if (arg0 == 0) {
             info.name = "LanguageId";
             info.namespace = "";
-            if (this.LanguageId != null)
-                info.value = this.LanguageId;
+            info.value = this.LanguageId;
         }
 
         if (arg0 == 1) {
             info.name = "LanguageDesc";
             info.namespace = "";
-            if (this.LanguageDesc != null)
-                info.value = this.LanguageDesc;
+            info.value = this.LanguageDesc;
         }
 
         if (arg0 == 2) {
             info.name = "LanguagePriority";
             info.namespace = "";
-            if (this.LanguagePriority != null)
-                info.value = this.LanguagePriority;
+            info.value = this.LanguagePriority;
         }
 
     }
 
     @Override
     public void setAttribute(AttributeInfo arg0) {
+        assignAttribute(arg0.name, arg0.value);
+    }
+
+    /**
+     * Copies one attribute of the reply into its field, if it is present and not null.
+     */
+    private void loadAttribute(AttributeContainer soap, String name) {
+        if (soap.hasAttribute(name)) {
+            java.lang.Object obj = soap.getAttribute(name);
+            if (obj != null) {
+                assignAttribute(name, obj);
+            }
+        }
+    }
+
+    /**
+     * Stores a value in the field that belongs to the attribute name; null sets the field to null
+     * and an unknown name is ignored. The numeric fields are parsed from the text of the value, so
+     * "42" gives 42, while non-numeric or out-of-range text throws NumberFormatException and
+     * leaves the field as it was.
+     */
+    private void assignAttribute(String name, java.lang.Object value) {
+        String text = value == null ? null : value.toString();
+        if ("LanguageId".equals(name)) {
+            LanguageId = text == null ? null : Long.valueOf(text);
+        } else if ("LanguageDesc".equals(name)) {
+            LanguageDesc = text;
+        } else if ("LanguagePriority".equals(name)) {
+            LanguagePriority = text == null ? null : Integer.valueOf(text);
+        }
     }
 
     public Object getOriginalXmlSource() {
